Add diagnostics to the screen where users choose which flights to change. Today several paths on it end without a trace: an airport pick that reaches no flight card, a tap on find new flights under an unexpected host, a search that fails, and an order with no trips or booking type. Someone reading the device log cannot tell these apart from nothing having happened. The log should say what the screen started with, what was sent to and returned from the picker, and why an action had no effect. Behaviour, tracking and dialogs must stay the same.

The weakness I want to address is silence. The fragment sits between a view model, an external airport picker and the booking router, and it handles bad input from each of them by carrying on or stopping without a word. That is reasonable for the user, but it leaves nothing to read when a flight card stays unchanged or a button seems dead.

The picker result is the clearest case. When `airport` is empty, the callback executes `return@registerForActivityResult` and that is all. An empty string stands both for a result with no data at all and for a result whose data lacks the code, because `airport` falls back to `""`. These two point to different faults in the picker, so the message for this path has to say whether `result.data` was present, along with the trip id and field id that came back.

The second silent path is the lookup. The predicate compares each card's `tripId.value.toInt()` with the returned `tripId`, and the outcome goes through `tripModel?.updateAirportField(textFieldId, airport)`. If no card matches, the safe call does nothing. I want an explicit branch for null here that warns and lists the trip ids of the cards that were searched, because a warning without that list would not show whether the returned id is wrong or the card is missing.

Take cards with trip ids 1 and 2, and a result with trip id 3, field id 7 and airport LAX. Under the present lines `tripModel` is null, the call is skipped and the log stays empty. Under the new lines the same input still changes no card, but the warning reads "Airport result ignored, no card for tripId=3: airport=LAX, textFieldId=7, cardTripIds=1,2". If the id is 2 instead, a debug message names that card and field, and `updateAirportField(7, "LAX")` is called exactly as now.

The field id has its own fallback of -1, which is currently passed on to the card like any other value. I do not want to reject it, because what the card does with -1 has to be checked in its own class and changing that is a separate decision. A warning before the update makes the case recognisable and still lets the call go ahead.

The enclosing `if` also closes with no `else`, so a result with any other code disappears. I split that in two. `RESULT_CANCELED` is what the platform reports when an activity is left without setting a result, so it is ordinary use and belongs at debug level. Any other code means the picker answered in a way this callback does not handle, which deserves a warning with the number in it.

For a returned id to mean much, the log also needs the id that was sent. `openExternalAirportPicker` puts `tripId` and `textFieldId` into the intent just before launching it, so one debug message there gives the other half of the pair. Comparing the two messages shows whether the ids survived the round trip through the picker.

`onFindNewFlightsClicked` wraps its work in a safe cast to `ShopBookActivity`, so under any other host the tap has no effect. `ShopBookActivity` itself refers to this fragment class, so that is the expected host, but nothing in this function reports a mismatch. I add a check ahead of the cast that warns with the host's class name, or "none" when there is no activity. I prefer this to turning the cast into a hard one, because a diagnostic must not convert an ignored tap into a crash. The KDoc claims that the function does nothing in that case, so its wording has to change too.

The selected flights are already joined into one string for tracking. I hold that string in `flightsSummary` and use it for both the log and `trackFindNewFlightsClick`, so the two cannot disagree. With JFK to LAX selected, tracking receives "JFK - LAX" as before and the debug message carries the same text. With nothing selected, tracking still receives an empty string, and the log now warns that no flight was selected. I do not block the search in that case, since that would be a change in behaviour.

The search ends in one of two callbacks, and both deserve a message. `launchSearchResults` gets a debug line before the activity replaces its content, and `showAlertDialog` gets a warning containing `detailMessage` before the dialog opens. The dialog already receives that same text, so logging it exposes nothing that the user is not probably shown anyway. The other messages are limited to airport codes, trip and field ids, result codes, counts, true/false flags and class names, and I keep passenger data and the order response itself out of them.

The router's `launch` call takes the order's booking type text through a chain of safe calls, and the existing comment says that it is null if any link is null. I move that expression into a local so that a null can be reported before the search starts. The argument passed is the same value, null included. A search that fails shortly after that warning then has an obvious first suspect.

When the view is created, three facts are worth recording once: whether there was saved state, how many original and added cards the view model holds, and whether anything expected is absent. The title is set only through nested safe calls, and null trips turn into an empty string for tracking, so both cases pass unnoticed now. I put these messages in a small helper that runs after the title block. It reads `selectFlightsToChangeViewModel`, a `lateinit` field, so it must run after the view model is set up, and its comment says so.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. The alternative would be to send these events through `omniture`, but that would alter what analytics receives, and trip ids and host class names do not belong there. The tag is "SelectFlightsToChange", which has 21 characters and therefore stays within the 23 that older Android versions allow, whereas the full class name is longer. The tag is a private constant, and the class keeps its name, which matters because the search results navigation uses its `simpleName`.

A test should pin behaviour first and messages second. It should check that an unmatched trip id leaves every card untouched and gives a warning, that a matched one still updates only its own card, and that a cancelled picker produces no warning. It should also check that tracking gets the same joined string as before and that a null booking type still reaches the search. If such tests run on a plain JVM, `Log` has to be mocked or provided there, since the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 
 class SelectFlightsToChangeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shared by every log message of this screen. Shorter than the class name, to stay within
+         * the 23 characters that older Android versions allow for a tag.
+         */
+        const val LOG_TAG = "SelectFlightsToChange"
+    }
+
     /**
      * Scoped to the activity, so the order response and router are the same instances the host
      * activity and other fragments use.
@@ -61,7 +70,14 @@
                 val airport = result.data?.getStringExtra("com.cynorix.mobile.android.airportCode") ?: ""
                 val textFieldId = result.data?.getIntExtra("TEXT_FIELD_ID_EXTRA", -1) ?: -1
                 // A missing or empty code ends here, leaving every card unchanged.
-                if (airport.isEmpty()) return@registerForActivityResult
+                if (airport.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Airport result ignored, no airport code: hasData=${result.data != null}, " +
+                            "tripId=$tripId, textFieldId=$textFieldId"
+                    )
+                    return@registerForActivityResult
+                }
 
                 // Original cards are listed before added ones, so if both held the same trip id,
                 // firstOrNull picks the original card.
@@ -75,7 +91,31 @@
                     tripId != null && it.tripId.value.toInt() == tripId
                 }
 
-                tripModel?.updateAirportField(textFieldId, airport)
+                if (tripModel == null) {
+                    // The searched ids show whether the returned id is wrong or the card is missing.
+                    val cardTripIds = tripModelList.joinToString(",") { "${it.tripId.value}" }
+                    Log.w(
+                        LOG_TAG,
+                        "Airport result ignored, no card for tripId=$tripId: airport=$airport, " +
+                            "textFieldId=$textFieldId, cardTripIds=$cardTripIds"
+                    )
+                } else {
+                    if (textFieldId == -1) {
+                        // Still passed on below; the card decides what to do with it.
+                        Log.w(LOG_TAG, "Airport result has no text field id: tripId=$tripId")
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "Updating card with airport result: tripId=$tripId, " +
+                            "textFieldId=$textFieldId, airport=$airport"
+                    )
+                    tripModel.updateAirportField(textFieldId, airport)
+                }
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                // Leaving the picker without a choice is ordinary use, so this is not a warning.
+                Log.d(LOG_TAG, "Airport picker closed without a choice")
+            } else {
+                Log.w(LOG_TAG, "Airport result ignored, unhandled resultCode=${result.resultCode}")
             }
         }
 
@@ -88,7 +128,33 @@
         // to update.
         intent.putExtra("tripId", tripId)
         intent.putExtra("TEXT_FIELD_ID_EXTRA", textFieldId)
+        Log.d(LOG_TAG, "Opening airport picker: tripId=$tripId, textFieldId=$textFieldId")
         activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Names the host for log messages, for example "ShopBookActivity", or "none" when there is no
+     * activity.
+     */
+    private fun describeHost(): String = activity?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Logs what the screen starts with and warns about each expected part that is absent. Reads the
+     * view model, so it must run after setUpViewModel.
+     */
+    private fun logScreenState(hasSavedState: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Screen created: hasSavedState=$hasSavedState, " +
+                "originalCards=${selectFlightsToChangeViewModel.originalFlightCards.size}, " +
+                "addedCards=${selectFlightsToChangeViewModel.addedFlightCards.size}"
+        )
+        if ((activity as? ShopBookActivity)?.supportActionBar == null) {
+            Log.w(LOG_TAG, "Title not set, no ShopBookActivity action bar: host=${describeHost()}")
+        }
+        if (sharedViewModel.flightChangeOrderRetrieveResponse.trips == null) {
+            Log.w(LOG_TAG, "Order has no trips, original destinations are tracked as empty")
+        }
     }
 
     /**
@@ -100,12 +166,22 @@
     }
 
     /**
-     * Does nothing unless the host is a ShopBookActivity. Two selected flights are tracked as a
-     * string such as "JFK - LAX,LAX - JFK".
+     * Only logs a warning unless the host is a ShopBookActivity. Two selected flights are tracked
+     * and logged as a string such as "JFK - LAX,LAX - JFK".
      */
     private fun onFindNewFlightsClicked() {
+        if (activity !is ShopBookActivity) {
+            Log.w(LOG_TAG, "Find new flights ignored, unexpected host: host=${describeHost()}")
+        }
         (activity as? ShopBookActivity)?.let { activity ->
-            omniture.trackFindNewFlightsClick(selectFlightsToChangeViewModel.selectedFlightsToChange().joinToString(",") { "${it.origin} - ${it.destination}" })
+            val flightsSummary = selectFlightsToChangeViewModel.selectedFlightsToChange()
+                .joinToString(",") { "${it.origin} - ${it.destination}" }
+            if (flightsSummary.isEmpty()) {
+                Log.w(LOG_TAG, "Find new flights clicked with no flight selected")
+            } else {
+                Log.d(LOG_TAG, "Find new flights clicked: flights=$flightsSummary")
+            }
+            omniture.trackFindNewFlightsClick(flightsSummary)
             sharedViewModel.bookingNavigationRouter.let { bookingNavigationRouter ->
                 val fragmentName = SelectFlightsToChangeFragment::class.java.simpleName
                 // Set to "SelectFlightsToChangeFragment", the class's simple name.
@@ -114,11 +190,13 @@
                 // Captures the activity found above, so search results are shown by replacing
                 // content in that activity.
                 bookingNavigationRouter.launchSearchResults = { searchResultsResponse ->
+                    Log.d(LOG_TAG, "Search for new flights succeeded, showing results")
                     activity.replaceWithSearchResults(searchResultsResponse)
                 }
                 // On a search error the dialog uses the default error title and message; its
                 // action sends the host to error navigation for the router's booking flow.
                 bookingNavigationRouter.searchResults.showAlertDialog = { detailMessage ->
+                    Log.w(LOG_TAG, "Search for new flights failed: detail=$detailMessage")
                     BookingNavigationRouter.showAlertDialog(
                         activity,
                         detailMessage,
@@ -133,9 +211,14 @@
                     )
                 }
                 // The booking type text is null if any link in the order properties chain is null.
+                val orderBookingTypeText =
+                    sharedViewModel.flightChangeOrderRetrieveResponse.orderProperties?.flightOrderProperties?.orderBookingTypeText
+                if (orderBookingTypeText == null) {
+                    Log.w(LOG_TAG, "Order has no booking type, searching for new flights without it")
+                }
                 bookingNavigationRouter.searchResults.launch(
                     activity,
-                    sharedViewModel.flightChangeOrderRetrieveResponse.orderProperties?.flightOrderProperties?.orderBookingTypeText,
+                    orderBookingTypeText,
                     sharedViewModel.flightChangeOrderRetrieveResponse.graphqlRetrieveResponse
                 )
             }
@@ -176,6 +259,7 @@
                 it.title = selectFlightsToChangeViewModel.flightsToChangeContent.pageHeading
             }
         }
+        logScreenState(hasSavedState = savedInstanceState != null)
         // The same page name is passed to the error dialog in onFindNewFlightsClicked.
         sharedViewModel.bookingNavigationRouter.pageName = "Reissue Select Flights to Change"
         // Original destinations join each trip's airports, for example "JFK - LAX,LAX - JFK"; null
